Adding a Transforms, SigPolicyId or SigPolicyHash child through the add methods always places it last. For example, when a hash already exists, Transforms lands after SigPolicyHash. The add methods should produce children in schema order (SigPolicyId, Transforms, SigPolicyHash, SigPolicyQualifiers) whatever order they are called in, so the element stays schema-valid.

Each add method calls appendDomElement, which puts the new child at the end of this element. That is only correct when children are added in the order the schema's sequence requires. A likely way to build a policy is to set the required SigPolicyId and SigPolicyHash first and then attach the optional Transforms. For an element holding SigPolicyId and SigPolicyHash, addTransforms today gives the order SigPolicyId, SigPolicyHash, Transforms. A validator rejects that, and other software reading the policy probably does too. The same happens when SigPolicyHash is added after SigPolicyQualifiers, which gives SigPolicyId, SigPolicyQualifiers, SigPolicyHash. It also happens when SigPolicyId is added after any of the others.

I want to keep appendDomElement, because it probably handles creating the element, its namespace and prefix from the wrapper value. After appending, I move the node. The appended child is the last match of its own name, so getDomChildAt at index count minus one returns it. I then check the kinds that the schema places after it, in schema order, and take the first kind that is present. Plain DOM insertBefore on the child's parent moves the node in front of that kind's first occurrence. Because insertBefore moves a node that is already in the tree, there is no copying and no second element. Switching to insertDomElementAt would not help, because its index counts only elements of the same name and says nothing about the other kinds.

Transforms is still matched in the XML Signature namespace and the other kinds in the XAdES namespace, as elsewhere in this class. addSigPolicyQualifiers stays as it is because that element is last in the sequence. The insert and replace methods keep their current behaviour. If none of the following kinds is present, the node stays where appendDomElement put it, so appending to an empty element is unchanged. The move assumes the existing children are already in order. If they are not, the new child lands before the earliest following kind present, which is still no worse than today.

A test should build SigPolicyId plus SigPolicyHash, call addTransforms, and assert that the child order is SigPolicyId, Transforms, SigPolicyHash. A second test should build SigPolicyId plus SigPolicyQualifiers, call addSigPolicyHash, and assert that the hash comes before the qualifiers.

@@ -133,6 +133,24 @@
 
 	public void addSigPolicyId(ObjectIdentifierType value) {
 		appendDomElement("http://uri.etsi.org/01903/v1.2.2#", "SigPolicyId", value);
+		moveLastBefore("http://uri.etsi.org/01903/v1.2.2#", "SigPolicyId", new String[] {
+				"http://www.w3.org/2000/09/xmldsig#", "Transforms", "http://uri.etsi.org/01903/v1.2.2#",
+				"SigPolicyHash", "http://uri.etsi.org/01903/v1.2.2#", "SigPolicyQualifiers" });
+	}
+
+	/**
+	 * appendDomElement always puts the new child last. This moves the last child of the given
+	 * kind in front of the first present kind from following, a list of namespace and local name
+	 * pairs in schema order, so add methods keep the children in sequence order.
+	 */
+	private void moveLastBefore(String nsURI, String name, String[] following) {
+		org.w3c.dom.Node added = getDomChildAt(1, nsURI, name, getDomChildCount(1, nsURI, name) - 1);
+		for (int i = 0; i < following.length; i += 2) {
+			if (hasDomChild(1, following[i], following[i + 1])) {
+				added.getParentNode().insertBefore(added, getDomChildAt(1, following[i], following[i + 1], 0));
+				return;
+			}
+		}
 	}
 
 	public void insertSigPolicyIdAt(ObjectIdentifierType value, int index) {
@@ -191,6 +209,9 @@
 
 	public void addTransforms(TransformsType value) {
 		appendDomElement("http://www.w3.org/2000/09/xmldsig#", "Transforms", value);
+		moveLastBefore("http://www.w3.org/2000/09/xmldsig#", "Transforms", new String[] {
+				"http://uri.etsi.org/01903/v1.2.2#", "SigPolicyHash", "http://uri.etsi.org/01903/v1.2.2#",
+				"SigPolicyQualifiers" });
 	}
 
 	public void insertTransformsAt(TransformsType value, int index) {
@@ -244,6 +265,8 @@
 
 	public void addSigPolicyHash(DigestAlgAndValueType value) {
 		appendDomElement("http://uri.etsi.org/01903/v1.2.2#", "SigPolicyHash", value);
+		moveLastBefore("http://uri.etsi.org/01903/v1.2.2#", "SigPolicyHash", new String[] {
+				"http://uri.etsi.org/01903/v1.2.2#", "SigPolicyQualifiers" });
 	}
 
 	public void insertSigPolicyHashAt(DigestAlgAndValueType value, int index) {
